Once a form entry has been saved to the session directory or to the temporary directory, the only way to get rid of its file is to read it back. A form that the user cancels or abandons therefore leaves its .rec file behind until the session data is cleaned up some other way. Callers need a way to throw away a saved entry by name without deserializing it. For an entry object, they need a way to throw away its own file so that the name it holds is not reused by mistake.

Today the file's lifecycle runs in one direction only. writeFile serializes the entry into the session directory under the name from getEntryName. writeTmpFile does the same under the TMP directory. readFile_ is the only place that ever removes a file, with new File(sFileName).delete() after a successful read when bKeepFile is false. So a caller that has a name such as entry_3 and decides the data is no longer wanted must either leave the file on disk or call readFile. readFile needs a DBLayoutDataSource, deserializes the whole record tree and rebuilds the record map just to delete a file. That is wasteful. It also fails oddly when the data source is not at hand, because readFile_ dereferences dataSource while building the missing-file exception.

I want two static operations that mirror the two write paths: one that deletes the session-directory file for an entry name, and one that deletes the temporary file for an entry name. Both resolve the path through the existing getEntryFileName(session, name) and getTmpEntryFileName(name). That means they go through entryPath and get the same name checking as reading and writing. A name that resolves outside the directory raises IllegalArgumentException there as well, which I keep rather than invent a second behaviour. Both return a boolean. It is false when there is no such file or the delete fails, and true when a file was actually removed. Throwing IMContextException for a missing file, as reading does, would be wrong here. Discarding something that is already gone is a normal outcome, for example after a readFile without bKeepFile has already consumed it.

The existence check and the delete sit in one small private helper, deleteEntryFile. readFile_ also uses this helper instead of its inline new File(...).delete(). The read path ignores the result, as before. Its behaviour does not change: the file was just confirmed to exist and was read, so the extra exists() check is harmless. The comment above that line, about the file being deleted after a successful read, stays true.

The instance side needs more care. getEntryName fixes m_sFileName on first use, and writeFile relies on that so that writing the same entry again overwrites the same file. If an entry's file is deleted but m_sFileName keeps its value, the name is now free on disk. Because getEntryName only skips names whose file exists, another entry can pick the same entry_N. If the first entry is then written again, it silently overwrites the other entry's file. So the instance method deletes the file for m_sFileName and then sets m_sFileName back to null. The next writeFile then goes through the free-name search again. The method is synchronized like getEntryName, since both read and write m_sFileName. When no name has been chosen yet, it returns false and does nothing. It must not call getEntryName, which would choose a name and advance the shared counter just to delete nothing. The writeFile comment promises that the name is fixed, so it has to say that discarding drops the name.

I considered adding a flag to readFile that skips deserialization. That would overload a method whose whole purpose is to return an entry. It would also still require a data source argument for no reason. Separate delete operations keep reading and discarding distinct, and existing callers such as LayoutImpl, which call readFile(m_is, ename, dbLDS) and writeFile(m_is, dbLDS.getEntry()), keep exactly what they get today.

Two examples. Take an entry written once as entry_3 and then abandoned. Today entry_3.rec stays in the session directory, and the only way to remove it is readFile(session, "entry_3", ds). With the new operations, deleteFile(session, "entry_3") returns true and removes it, and a second identical call returns false. Now take an entry object that was written, so m_sFileName is "entry_3". discardFile(session) deletes entry_3.rec, returns true and leaves m_sFileName null. A following writeFile then runs getEntryName again and picks the first entry_N, counting on from the shared counter, whose file does not exist. For an entry that was never written, discardFile returns false and the counter does not move.

A test should write an entry, call the static delete with the returned name and check both the true result and that readFile then throws IMContextException. It should call the delete again and expect false. For the temporary directory, it should do the same with writeTmpFile and deleteTmpFile. For the instance method, it should check that discardFile on an unwritten entry returns false. It should also check that after a write and a discard, getEntryName is recomputed rather than returning the old name while its file is missing.

@@ -73,7 +73,7 @@
 
 	/**
 	 * getEntryName fixes the name on first use, so writing the same entry again overwrites the
-	 * same file in the session directory.
+	 * same file in the session directory, until discardFile deletes that file and drops the name.
 	 */
 	public static String writeFile(IMSession session, DBLDSEntry entry)
 			throws FileNotFoundException, IOException {
@@ -122,6 +122,26 @@
 	}
 
 	/**
+	 * Deletes a file written by writeFile without reading it. Returns false when no such file
+	 * exists or it cannot be deleted.
+	 */
+	public static boolean deleteFile(IMSession session, String sEntryName) {
+		return deleteEntryFile(getEntryFileName(session, sEntryName));
+	}
+
+	/**
+	 * Deletes a file written by writeTmpFile without reading it; the result is as for deleteFile.
+	 */
+	public static boolean deleteTmpFile(String sEntryName) {
+		return deleteEntryFile(getTmpEntryFileName(sEntryName));
+	}
+
+	private static boolean deleteEntryFile(String sFileName) {
+		File file = new File(sFileName);
+		return file.exists() && file.delete();
+	}
+
+	/**
 	 * The dataSource must be non-null even when the file is missing, because its session's request
 	 * URI goes into the exception.
 	 */
@@ -142,7 +162,7 @@
 		// Without bKeepFile the file is deleted after a successful read, so a second read of the
 		// same name ends in IMContextException.
 		if (!bKeepFile) {
-			new File(sFileName).delete();
+			deleteEntryFile(sFileName);
 		}
 		entry.m_dataSource = dataSource;
 		// The map was not written to the file and must be rebuilt before getRecord or removeRecord
@@ -256,6 +276,20 @@
 	}
 
 	/**
+	 * Deletes this entry's file in the session directory, if a name has been chosen, and forgets
+	 * the name, so a later writeFile picks a free name again instead of reusing one that another
+	 * entry may have taken meanwhile. Returns whether a file was deleted.
+	 */
+	public synchronized boolean discardFile(IMSession session) {
+		if (m_sFileName == null) {
+			return false;
+		}
+		boolean bDeleted = deleteFile(session, m_sFileName);
+		m_sFileName = null;
+		return bDeleted;
+	}
+
+	/**
 	 * Gives USERS_DATA/<profile user>/Session_<sid>/<entryName>.rec.
 	 */
 	public static String  getEntryFileName(IMSession session, String entryName) {
